In search mode the toolbar's search bar can only be opened by tapping the search icon and closed by tapping the search back button. Screens using the toolbar cannot open the search bar themselves, for example to start a screen already searching. They also cannot close it after the user picks a result, or ask whether it is open so the system back key can close search before leaving the screen. The toolbar should let callers open and close the search bar with the same animation and keyboard handling as the buttons, and report whether it is open.

Today the whole open and close behaviour of the search bar lives inside two anonymous click listeners that setupSearch installs in SEARCH mode. The search icon listener slides searchEditText, searchLine and searchMicrophone in with animateSearchViewsIn. It fades title, subtitle, searchIcon and searchAdditionalIcon out, makes searchFrame and searchBack visible, focuses the edit text and shows the keyboard. The back listener checks whether searchFrame is VISIBLE. If it is, it hides the keyboard, clears the text, slides the views out and fades the title views back in, and hides searchBack again unless showBackButton is set. Otherwise it calls the stored navigationListener. None of this is reachable from outside, and the views involved are private, so a caller has no way to drive search or even read its state.

I want three public methods: openSearch, closeSearch and isSearchOpen. The click listeners will call them instead of holding their own copies of the steps. Moving the bodies out keeps one path for both taps and code, so the animations, focus and keyboard handling cannot drift apart later. Another option is to expose searchIcon and searchBack and let callers performClick on them. That would hand out private views, and it would route a close through navigationListener whenever the frame happens to be shut, which is not what a caller asking to close search means.

isSearchOpen uses the same test the back listener already uses: searchFrame is VISIBLE. It also returns false while searchFrame is still null, which covers the case before initLayout has run, even though setup runs it from the constructor. The back listener becomes "if isSearchOpen, closeSearch, else call navigationListener when set". For a tap this behaves exactly as before.

openSearch does nothing outside SEARCH mode, because the search icon and its listener only exist in that mode. Opening the frame in NORMAL or STEPPER mode would fade out a title that nothing can bring back. For example, with mode NORMAL, openSearch leaves title, subtitle and searchFrame untouched. With mode SEARCH and the frame closed, it runs the slide-in and fade-out for DURATION, 300 ms, shows the frame and back button, and raises the keyboard. It also does nothing when the frame is already open, so a second call does not restart the slide-in from one content width to the right. This guard also reaches the icon listener: the icon is only faded to alpha 0 while search is open, not hidden, so a tap on it while open used to re-run the animation and now does nothing. That is the one change a user could notice on the existing buttons.

closeSearch does nothing when the frame is not open, so it never falls back to the navigation listener. I deliberately give it no mode check. If a caller switches mode while search is open, setupSearch's other branch does not hide the frame, and closeSearch is then still the way to put the title back. As before, clearing the text runs the empty watcher, which restores the microphone and clear icons to their empty state. I keep the existing comment with that code. For example, in SEARCH mode with "abc" typed and showBackButton false, closeSearch hides the keyboard, empties the field, slides the views out, and hides searchBack at once. searchFrame only turns GONE when the 300 ms animation ends.

One edge case follows from that timing. During those 300 ms searchFrame is still VISIBLE, so isSearchOpen reports true and a second closeSearch replays the close animation. The back button already behaves this way on a double tap. Tracking the animation separately would add state for little gain, so I leave it as it is and describe isSearchOpen as reflecting the frame's visibility.

Nothing else has to change. Mode handling, stepper rendering, instance state and the live-search watcher are untouched. inflateMenu and setSearchListener keep their behaviour. The new methods use only helpers and fields the class already has: animateSearchViewsIn, animateSearchViewsOut, the fade helpers, ViewUtils.showKeyboard and hideKeyboard, and showBackButton.

A test should pin down several things. openSearch in NORMAL mode leaves isSearchOpen false. In SEARCH mode it makes isSearchOpen true and searchBack visible. closeSearch on a closed frame does not invoke the navigation listener. closeSearch on an open frame clears the edit text, and isSearchOpen becomes false once the animation ends. A back tap with the frame closed still reaches the listener set through setNavigationOnClickListener.

@@ -270,6 +270,49 @@
         initLayout();
     }
 
+    /**
+     * Opens the search frame as the search icon does: the search views slide in, title, subtitle
+     * and icons fade out, and the keyboard is shown. Does nothing outside SEARCH mode or while the
+     * frame is already open.
+     */
+    public void openSearch() {
+        if (mode != Mode.SEARCH || isSearchOpen()) {
+            return;
+        }
+        animateSearchViewsIn(searchEditText, searchLine, searchMicrophone);
+        animateFadeOutViews(title, subtitle, searchIcon, searchAdditionalIcon);
+        searchFrame.setVisibility(View.VISIBLE);
+        searchBack.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        ViewUtils.showKeyboard(searchEditText);
+    }
+
+    /**
+     * Closes an open search frame as the search back button does, clearing the typed text. Does
+     * nothing when the frame is not open, and never calls the navigation listener.
+     */
+    public void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(searchEditText);
+        // Clearing the text runs the empty watcher, which puts the microphone and clear icons back
+        // in their empty state.
+        searchEditText.setText("");
+        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
+        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
+        if (!showBackButton) {
+            searchBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the search frame is visible, which includes the slide-out animation of a close.
+     */
+    public boolean isSearchOpen() {
+        return searchFrame != null && searchFrame.getVisibility() == View.VISIBLE;
+    }
+
     public int getStep() {
         return step;
     }
@@ -489,28 +532,15 @@
                 public void onClick(final View v) {
                     // Slides the search views in from the right while title, subtitle and icons
                     // fade out.
-                    animateSearchViewsIn(searchEditText, searchLine, searchMicrophone);
-                    animateFadeOutViews(title, subtitle, searchIcon, searchAdditionalIcon);
-                    searchFrame.setVisibility(View.VISIBLE);
-                    searchBack.setVisibility(View.VISIBLE);
-                    searchEditText.requestFocus();
-                    ViewUtils.showKeyboard(searchEditText);
+                    openSearch();
                 }
             });
 
             InstrumentationCallbacks.setOnClickListenerCalled(searchBack, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (searchFrame.getVisibility() == View.VISIBLE) {
-                        ViewUtils.hideKeyboard(searchEditText);
-                        // Clearing the text runs the empty watcher, which puts the microphone and
-                        // clear icons back in their empty state.
-                        searchEditText.setText("");
-                        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
-                        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
-                        if (!showBackButton) {
-                            searchBack.setVisibility(View.INVISIBLE);
-                        }
+                    if (isSearchOpen()) {
+                        closeSearch();
                     } else if (navigationListener != null) {
                         navigationListener.onClick(v);
                     }
